The address consent text always consists of four legal paragraphs, and a blank line is always placed between them. If the translation of one paragraph is blank, for example because a market does not need that clause, the blank lines meant for it still appear as a gap in the middle, or as empty space at the start or end. It should be possible to drop a paragraph by leaving its translation blank. The remaining paragraphs should then follow each other with exactly one blank line between them, and texts with all four paragraphs must look as they do today.

The consent text is built in one `SpannableStringBuilder`. It starts with the translation of `checkout_adressconsent_legal_text1`, and then the code appends `"\n\n"` and the next paragraph three times in a row. The separators are unconditional: nothing checks whether the paragraph before or after a separator has any content. The layout is therefore only right when all four translations are filled in, and a market that does not need one of the clauses has no clean way to leave it out.

Take the translations "A", "", "C" and "D". Assuming `linkify` returns an empty string unchanged, the present code produces "A\n\n\n\nC\n\nD", which has a double gap where the second paragraph would be. With "", "B", "C" and "D" the result begins with "\n\n", so the text starts with empty space. Under the new code the first input gives "A\n\nC\n\nD" and the second gives "B\n\nC\n\nD".

The separator has to depend on two facts: the paragraph about to be added has content, and something already stands in front of it. I put both checks into a private extension, `appendParagraph`, on `SpannableStringBuilder`. It returns at once for a blank template, appends `"\n\n"` only if the builder is not empty, and then appends the paragraph. The builder has to start empty for this, so the first paragraph goes through the same function instead of through the constructor. Otherwise a blank first paragraph that consists of spaces would count as content.

A simpler idea is to keep the calls as they are and test the finished paragraph after `linkify` has run. I prefer not to, because `linkify` would then still be asked to find a label in a text that does not contain it. How it reacts to a missing label would have to be checked, and dropping a paragraph should not rest on that. So `appendParagraph` receives the raw translation and a lambda, `addLinks`, which replaces the placeholders and adds the links. The lambda runs only when the translation is not blank. For the first paragraph, which has no links, the default lambda returns the text as it is.

Another option is to collect the paragraphs in a list, filter it and join it. `joinToString` would produce a plain `String` and lose the clickable spans, so the joining would need a spannable builder as its target anyway. Appending straight to `consentPart` keeps the spans in the same way as now, and each paragraph stays next to its own links.

I test with `isBlank` and not `isEmpty`, because a translation that holds only spaces or a line break leaves the same gap for the user. The test looks at the translation before the placeholders are replaced. A paragraph that consists only of a placeholder therefore still counts as present, even if its label happens to be empty. That is a mistake in the label and not a request to drop the clause, so I leave that case alone. If all four translations are blank, the view simply receives an empty text. I do not touch its visibility, since that is probably a matter for the layout or the fragment.

For four filled translations the result is the same as before: the same order, the same separators, the same replacements and the same link actions, including `OpenWelnoTraAction` for `textLink2`. `AddressFormFragment` creates the loader with itself as the argument and calls `load()` without parameters, and both keep working unchanged. The translations are still fetched as arguments inside `load` and not inside the lambda, so this works even if `translateResource` suspends. The header comment promises four paragraphs, so it has to mention the blank case.

A test should pin down the complete text for four filled translations, and then one case each for a blank first, middle and last paragraph, checking that no separator is doubled, leading or trailing. A translation made only of spaces should behave like an empty one. It is also worth checking that the links in the paragraph after a dropped one still cover exactly their labels, and that four blank translations give an empty text.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized address-consent text for an address form fragment. It fetches the
- * translated link labels and URLs, then assembles four legal paragraphs separated by blank lines.
+ * translated link labels and URLs, then assembles up to four legal paragraphs separated by blank
+ * lines. A paragraph whose translation is blank is left out together with its separator.
  * Each label becomes a tappable span, and the result is shown in the fragment's consent text view.
  * load must run in a coroutine, because it suspends until the fragment is resumed.
  */
@@ -26,23 +27,28 @@
         val textLink4 = fragment.translateResource(StringResourceIds.translationtools_adressconsent_textlink4)
         val textLink4Url = fragment.translateResource(StringResourceIds.translationtools_adressconsent_textlink4_url)
 
-        val consentPart: SpannableStringBuilder = SpannableStringBuilder(fragment.translateResource(StringResourceIds.checkout_adressconsent_legal_text1))
-        consentPart.append("\n\n")
+        val consentPart = SpannableStringBuilder()
+        consentPart.appendParagraph(
+            fragment.translateResource(StringResourceIds.checkout_adressconsent_legal_text1)
+        )
         // The literal ${textLink1} placeholder is swapped for the translated label before linkify
         // is called, so the label is present in the string that linkify receives.
-        consentPart.append(
+        consentPart.appendParagraph(
             fragment.translateResource(StringResourceIds.checkout_adressconsent_legal_text2)
+        ) { template ->
+            template
                 .replace("\${textLink1}", textLink1)
                 .linkify(
                     textLink1 to { AddressFormFragment.openLink(fragment, textLink1Url) }
                 )
-        )
-        consentPart.append("\n\n")
+        }
         // Two labels share this paragraph, so both placeholders are replaced first and each label
         // then gets its own linkify call. textLink2 runs OpenWelnoTraAction with the fragment
         // instead of opening a URL.
-        consentPart.append(
+        consentPart.appendParagraph(
             fragment.translateResource(StringResourceIds.checkout_adressconsent_legal_text3)
+        ) { template ->
+            template
                 .replace("\${textLink2}", textLink2)
                 .replace("\${textLink3}", textLink3)
                 .linkify(
@@ -51,15 +57,16 @@
                 .linkify(
                     textLink3 to { AddressFormFragment.openLink(fragment, textLink3Url) }
                 )
-        )
-        consentPart.append("\n\n")
-        consentPart.append(
+        }
+        consentPart.appendParagraph(
             fragment.translateResource(StringResourceIds.checkout_adressconsent_legal_text4)
+        ) { template ->
+            template
                 .replace("\${textLink4}", textLink4)
                 .linkify(
                     textLink4 to { AddressFormFragment.openLink(fragment, textLink4Url) }
                 )
-        )
+        }
 
         // The text is only applied once the fragment has reached the resumed state
         fragment.lifecycle.withResumed {
@@ -70,4 +77,18 @@
             fragment.binding.consentText.text = consentPart
         }
     }
+
+    // Appends one legal paragraph, separated by a blank line from the text already present.
+    // A blank template means that the paragraph is not wanted, so neither the separator nor
+    // the links are added for it.
+    private fun SpannableStringBuilder.appendParagraph(
+        template: String,
+        addLinks: (String) -> CharSequence = { it }
+    ) {
+        if (template.isBlank()) return
+        if (isNotEmpty()) {
+            append("\n\n")
+        }
+        append(addLinks(template))
+    }
 }
